Every bait lasts exactly the same fixed time, because each onObtain resets the countdown to one hard-coded value. Game modes or levels that want shorter or longer baits have no way to ask for that. The lifetime should be adjustable per bait, and the current duration should stay the default.

Today onObtain calls super.onObtain(), then sets _lasting to the constant LASTING (200 stride units) and marks the bait active. update subtracts the frame stride from _lasting on each call. Once _lasting drops below zero and _actCount is above zero, the bait is marked finished and inactive. Because the reset always reads the constant, every bait in the game has the same lifetime. One way to change it would be to subclass BaitProperty and override onObtain.

I want a per-instance lifetime that onObtain restores in place of the constant. It starts at LASTING, so existing behaviour does not change unless someone opts in. It gets a setter and a getter. I considered a second constructor parameter. But PropertyManager builds baits with the three-argument constructor, and baits are probably pooled and re-obtained. A setter lets the manager or a level tune an existing instance without touching construction. The value lives on the instance, so it survives recycling until it is set again. That suits pooled objects whose settings belong to the pool owner.

A bait that is already counting down keeps its current _lasting. The new limit applies from the next onObtain, and I will say so in the setter's comment. A non-positive lifetime would make update finish the bait on its first call after an act, which is almost certainly a mistake. So the setter throws IllegalArgumentException for values of zero or below. MockBaitProperty probably calls onObtain from its constructor. Field initialisers of the superclass run before subclass constructor bodies, so _maxLasting is already LASTING at that point. The comment on LASTING has to change, because it is now only the default.

With a stride of 1 and at least one act, a bait today finishes on the 201st update: 200 minus 201 gives -1, which is below zero. With the default unchanged, it still finishes on the 201st update. After setMaxLasting(50) and onObtain, _lasting goes 50, 49, and so on, and the bait finishes on the 51st update. A test should pin down that the default stays 200, that the new value applies only after onObtain, and that setMaxLasting(0) throws.

@@ -20,9 +20,13 @@
 
 public class BaitProperty extends Property {
 	/**
-	 * Lifetime in stride units, restored on each onObtain.
+	 * Default lifetime in stride units.
 	 */
 	private static final float LASTING = 200;
+	/**
+	 * Lifetime in stride units, restored on each onObtain; LASTING unless changed.
+	 */
+	private float _maxLasting = LASTING;
 	private AnimFrames _anim1;
 	protected float _lasting;
 	private AnimFrames _anim2;
@@ -101,8 +105,23 @@
 	@Override
 	public void onObtain() {
 		super.onObtain();
-		_lasting = LASTING;
+		_lasting = _maxLasting;
 		_active = true;
+	}
+
+	/**
+	 * Sets the lifetime, in stride units, that later calls to onObtain restore. A bait already
+	 * counting down keeps its current time until it is obtained again.
+	 */
+	public void setMaxLasting(float lasting) {
+		if (lasting <= 0) {
+			throw new IllegalArgumentException("lasting must be positive: " + lasting);
+		}
+		_maxLasting = lasting;
+	}
+
+	public float getMaxLasting() {
+		return _maxLasting;
 	}
 
 	@Override
